The category picker always opens on the first category and its first subcategory, even when the item already has one (edit mode, a goods library pick, or an earlier choice). It should open on the currently chosen category so that reopening it does not mean scrolling back to it.

When tv1 is tapped, the category list is fetched and passed to initGoodCategoryData. That method builds two parallel lists for OptionsPickerView and then calls setSelectOptions(0, 0). The default selection is therefore fixed. cateGoryId already holds the current subcategory id. It comes from the "pid" extra in edit mode, from a library item's cpid, or from a previous picker choice, where it is set to data.get(options1).getList().get(option2).getCid(). The picker just ignores it.

The second-level loop already visits every SecondGoodBean in index order. So I can compare each bean's getCid() with cateGoryId there and note the outer index i and the position the name is about to take in options2Items. Searching again after the lists are built would cost a second pass for nothing. Searching by the tv1 text would be fragile, because names may repeat and the text is reset to "商品类别" by initViewData. The first match wins. When nothing matches, for example with the -1 default when "pid" is absent, the indices stay 0 and 0. The required default selection the existing comment insists on is therefore still set. In edit mode "pid" is probably a subcategory id, since the returned bean's pid is filled from cateGoryId. If it turns out to be a top-level id, it simply does not match and the picker falls back to (0, 0), as it does today.

Take a list with first-level A holding cids 10 and 11, and B holding 20, 21 and 22, with cateGoryId 21. Today the picker opens on A / cid 10. With the change it opens on index (1, 1), which is B / 21. With cateGoryId -1 both versions open on (0, 0). The select listener, the title and the cyclic flags stay as they are, so confirming without scrolling still produces the same cid. One side effect is intended: after "continue", initViewData clears the tv1 text but cateGoryId keeps its value, so the next item's picker starts on the previous category. That is convenient when several goods share a category.

A test should pin down that opening the picker with a known cateGoryId selects the matching pair of indices, that an unknown id falls back to (0, 0), and that duplicate cids pick the first occurrence.

@@ -253,10 +253,21 @@
         for (GoodLiandongBean bean : data) {
             options1List.add(bean.getName());
         }
+        // Indices of the current cateGoryId in the picker; they stay 0 and 0 when no subcategory
+        // matches.
+        int selected1 = 0;
+        int selected2 = 0;
+        boolean found = false;
         for (int i = 0; i < options1List.size(); i++) {
             ArrayList<String> options2Items = new ArrayList<>();
             List<GoodLiandongBean.SecondGoodBean> list = data.get(i).getList();
             for (GoodLiandongBean.SecondGoodBean bean : list) {
+                // The first subcategory whose cid equals cateGoryId becomes the initial choice.
+                if (!found && bean.getCid() == cateGoryId) {
+                    selected1 = i;
+                    selected2 = options2Items.size();
+                    found = true;
+                }
                 options2Items.add(bean.getName());
             }
             options2List.add(options2Items);
@@ -265,7 +276,7 @@
         mPvOptions.setPicker(options1List, options2List, true);
         mPvOptions.setTitle("请选择类别");
         mPvOptions.setCyclic(false, true, true);
-        mPvOptions.setSelectOptions(0, 0);//注意一定要设置默认选项，因为初始化时没有默认选项
+        mPvOptions.setSelectOptions(selected1, selected2);//注意一定要设置默认选项，因为初始化时没有默认选项
         mPvOptions.show();
         mPvOptions.setCancelable(true);
         mPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
